G711 can turn A-law bytes into PCM but can only produce µ-law when encoding, so a device that expects A-law talkback audio cannot be fed from this class. Encoding to A-law is wanted, both per sample and for a buffer, matching the existing A-law decoding.

The class decodes both companding laws: alaw2linear and ulaw2linear, selected in decode by IntegerConstantResource.AntsG711A or AntsG711U. On the way out there is only linear2ulaw and encodeUlaw, which is what the recording path uses today to send µ-law to SendVoiceComData. There is no A-law encoder, even though the class comment promises conversion both to and from PCM. A device that talks A-law therefore receives audio it decodes wrongly.

I want a per-sample linear2alaw and a buffer-level encodeAlaw that mirror the µ-law pair, so that callers can choose the codec in the same way. I do not touch linear2ulaw or encodeUlaw, and I do not add a codec-switching encode here, because the only caller sends µ-law. The A-law encoder follows the same shape as the decoder. It drops the sample to 13 bits with a shift of 3. It takes a sign mask of 0xD5 for non-negative samples and 0x55 for negative ones, and it maps a negative value to -pcm - 1. The segment is found with numberOfLeadingZeros on pcm >> 4, in the same style as the µ-law segment search. The mantissa is pcm >> max(1, seg), because segments 0 and 1 share a step of two.

For edge cases, a short input never leaves the range 0..4095 after the shift and the sign fold, so the segment stays at 7 or below. Because the method takes an int like linear2ulaw does, I clamp the magnitude to 0xFFF so that out-of-range values saturate at segment 7 instead of spilling into the sign bit. 0 gives 0xD5, and alaw2linear turns that back into 8. -8 shifts to -1, folds to 0 and gives 0x55. 32767 shifts to 4095, which is segment 7 with mantissa 15, so it gives 0x7F ^ 0xD5 = 0xAA. -32768 gives 0x2A, which decodes to -32256.

A test should pin those fixed points. It should also check that every A-law byte code survives a round trip through linear2alaw(alaw2linear(code)), the same way the µ-law round trip is checked today. For example, 0xC5 decodes to 264, which shifts to 33, segment 1 with mantissa 0, and comes back as 0xC5. Another check should confirm that encodeAlaw encodes only the first count samples.

@@ -44,6 +44,20 @@
         return (byte) (((seg << 4) | ((pcm >> (seg + 1)) & 0x0F)) ^ mask);
     }
 
+    /** One PCM sample to A-law: 0 gives 0xD5, 32767 gives 0xAA, -32768 gives 0x2A. */
+    public static byte linear2alaw(int pcm) {
+        pcm >>= 3;
+        int mask = 0xD5;
+        if (pcm < 0) {
+            pcm = -pcm - 1;
+            mask = 0x55;
+        }
+        // Anything past the 13-bit range is held at 0xFFF, the last code of segment 7.
+        pcm = Math.min(pcm, 0xFFF);
+        int seg = Math.max(0, 31 - Integer.numberOfLeadingZeros(pcm >> 4));
+        return (byte) (((seg << 4) | ((pcm >> Math.max(1, seg)) & 0x0F)) ^ mask);
+    }
+
     /**
      * Decodes length bytes from offset, in the codec named by IntegerConstantResource.AntsG711A or
      * AntsG711U, to 16-bit little-endian PCM, two bytes a sample as AudioTrack takes them. Null
@@ -71,4 +85,13 @@
         }
         return out;
     }
+
+    /** Encodes count samples as A-law. */
+    public static byte[] encodeAlaw(short[] pcm, int count) {
+        byte[] out = new byte[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = linear2alaw(pcm[i]);
+        }
+        return out;
+    }
 }
